The mask record detail screen shows the permit number as plain text and gives no way to take it elsewhere, so users must retype it by hand and risk mistakes. Let a long press on the permit number copy it in full to the clipboard.

populateFields reads the record from the Intent and puts permitNo into fieldPermitNo with a bare setText, as it does for the description and the applicant fields after it. Nothing there attaches any behaviour to the view, so the number can be read but not copied from the field into another app. An identifier is the value on this screen where one mistyped character does the most harm, which is why I limit the gesture to it and leave the neighbouring fields as they are.

I attach a long-click listener right after the text is set, because from that point the field has its value. Making the text selectable would be shorter, but it leaves the user to drag handles and can yield half a number. A ButterKnife annotation on a new method is another route. The binding class already calls target.onButtonClick() for the button, though, and a listener set in code leaves that binding alone. A long press also keeps a stray tap from overwriting the clipboard.

The listener reads the text from the view, so what is copied is exactly what is displayed. With a permitNo of "AB123", a long press does nothing useful under the present lines; with the listener, the clipboard holds "AB123" and the press is reported as handled. If permitNo is null or empty, the view's text has length zero, so the listener returns false before touching the clipboard and whatever the user had copied earlier survives.

I add no message of our own, since that would need a new string resource; a handled long press normally gives haptic feedback. The clipboard classes and Context need imports. A test should launch the screen with a filled permit number, long-press the field and compare the primary clip with the displayed text, then repeat with an empty number and check that an earlier clip is still there. It is also worth checking that the layout does not already give this view a conflicting touch behaviour, which it probably does not.

@@ -7,6 +7,9 @@
  */
 package com.dalverix.android.forms.activity.emask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,21 @@
         info = intent.getParcelableExtra("HttpEmaskInfoResponse");
 
         fieldPermitNo.setText(info.permitNo);
+        // A long press copies the whole permit number. With an empty field the press stays
+        // unhandled and the clipboard keeps what it holds.
+        fieldPermitNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence permitNo = fieldPermitNo.getText();
+                if (permitNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("permitNo", permitNo));
+                return true;
+            }
+        });
         fieldPermitDesc.setText(info.desc);
         fieldApplicationName.setText(info.applicationName);
         fieldApplicationId.setText(info.applicationId);
